The StoreKey tests should check what they claim about long values. The round-trip test says its PLAYER_ADS_SECONDS value is too big for an Int, but 1,700,000,000 fits, so a store that narrowed longs to Int would still pass. Long values need coverage up to the Int limit, just past it and at the top of the Long range, each read back after Prefs is built again. Removal also needs firmer coverage: the long key should return to its default of 0, and removed keys should still read their defaults after another start.

The round-trip test stores a long under PLAYER_ADS_SECONDS, builds Prefs again and expects the same number back. The comment above the putLong call explains the choice of number: it is meant to lie past Int.MAX_VALUE, which the comment gives as 2,147,483,647, so that a store keeping only an Int could not return it. The number actually used is 1_700_000_000L, which is smaller than that limit. The comment is therefore false, and the check is weaker than it looks.

An example shows the difference. Suppose the store narrowed the value with toInt() and widened it again on reading. With 1_700_000_000L the narrowing loses nothing, asLong gives 1,700,000,000, and the assertion passes despite the fault. With 3_000_000_000L the same narrowing gives -1,294,967,296, so the assertion fails as the comment promises. Changing the stored number and the expected number together makes the existing comment true, so its wording can stay as it is.

I could correct the comment instead and say that the value fits in an Int. That would be honest, but it would give up the one property that makes a long key worth testing separately. The comment states the right intention and only the literal misses it, so the literal is what I change.

One large number still says little about where a fault would begin, so I also want a case built around the limit itself. It goes through Int.MAX_VALUE as a long, then Int.MAX_VALUE + 1L, then Long.MAX_VALUE. The sum has a Long operand, so it is computed as a Long and gives 2,147,483,648 instead of wrapping. Under the narrowing fault, the first value would survive, the second would come back as -2,147,483,648 and the third as -1. Each value is read once straight after putLong and once after startApp, so a failure shows whether the write or the rebuild is at fault. Because the loop reuses one key, it also checks that a later write replaces the earlier one.

Removal has a gap of its own. The present test removes AUTH_ACCESS_TOKEN and UI_ANIMATION, then checks that the token no longer exists, that it reads as an empty string and that the animation flag is true again. The long is stored in that test but never removed. I add its removal there and expect 0L. Since the stored number is 3,000,000,000, reading 0 can only mean that the value is gone.

Those removal checks also all run against the same Prefs build that did the removing. If a removal took effect only until Prefs was built again, the test would pass and a user could find an old token back after the next start. A separate case stores the three keys, restarts, removes them, restarts again and only then reads. The first restart matters because the keys being removed then come from an earlier build, as they would in ordinary use. I keep this apart from the round-trip test so that its name says what broke.

For the token I check both exists() and the empty string, as the present test does. For the flag and the long I compare only the value they read, because each stored value differs from its default: false against true, and 3,000,000,000 against 0. I leave PLAYER_TEST_HISTORY out of the removal checks. Its default is probably an empty list, but that still has to be checked, and it has no bearing on the long values or on whether a removal lasts.

startApp builds Prefs again inside the same test process, so these cases pin down the behaviour across a rebuild and do not prove that a value reached the disk. That is the meaning of a restart the test already uses, and I keep to it. The header comment describes what the tests promise, so it should now mention longs past the Int range and keys that stay unset after another build. Only test code changes, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the StoreKey preferences under Robolectric. Prefs is built before each test with the same
  * settings as at app start. Keys that were never set must read their defaults. Written values must
- * still read back after Prefs is built a second time. Removing a key must bring its default back.
+ * still read back after Prefs is built a second time, longs past the Int range included. Removing a
+ * key must bring its default back, and the key must stay unset after another build.
  */
 package com.syveria.android.sdk.utils
 
@@ -51,7 +52,7 @@
         StoreKey.UI_ANIMATION.putBoolean(false)
         // A value past Int.MAX_VALUE (2,147,483,647), so a store that kept only an Int could not
         // give it back below.
-        StoreKey.PLAYER_ADS_SECONDS.putLong(1_700_000_000L)
+        StoreKey.PLAYER_ADS_SECONDS.putLong(3_000_000_000L)
         StoreKey.PLAYER_TEST_HISTORY.putSet(linkedSetOf("udp://b", "http://a", "udp://c"))
 
         // Builds Prefs again, as a new start would, so the reads below must come from what was
@@ -61,14 +62,49 @@
         assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
         assertEquals("token-1", StoreKey.AUTH_ACCESS_TOKEN.asString())
         assertFalse(StoreKey.UI_ANIMATION.asBoolean())
-        assertEquals(1_700_000_000L, StoreKey.PLAYER_ADS_SECONDS.asLong())
+        assertEquals(3_000_000_000L, StoreKey.PLAYER_ADS_SECONDS.asLong())
         // The test history is shown newest first by reversing it, so the order must hold.
         assertEquals(listOf("udp://b", "http://a", "udp://c"), StoreKey.PLAYER_TEST_HISTORY.asSetList())
 
         StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
         StoreKey.UI_ANIMATION.removeStoreKey()
+        StoreKey.PLAYER_ADS_SECONDS.removeStoreKey()
         assertFalse(StoreKey.AUTH_ACCESS_TOKEN.exists())
         assertEquals("", StoreKey.AUTH_ACCESS_TOKEN.asString())
         assertTrue(StoreKey.UI_ANIMATION.asBoolean())
+        assertEquals(0L, StoreKey.PLAYER_ADS_SECONDS.asLong())
+    }
+
+    @Test
+    fun longsKeepTheirValueOnBothSidesOfTheIntLimit() {
+        // The last value an Int can hold, the first one it cannot, and the largest Long.
+        val values = listOf(Int.MAX_VALUE.toLong(), Int.MAX_VALUE + 1L, Long.MAX_VALUE)
+
+        for (seconds in values) {
+            StoreKey.PLAYER_ADS_SECONDS.putLong(seconds)
+            assertEquals(seconds, StoreKey.PLAYER_ADS_SECONDS.asLong())
+
+            startApp()
+            assertEquals(seconds, StoreKey.PLAYER_ADS_SECONDS.asLong())
+        }
+    }
+
+    @Test
+    fun removedKeysStayUnsetAfterARestart() {
+        StoreKey.AUTH_ACCESS_TOKEN.putString("token-1")
+        StoreKey.UI_ANIMATION.putBoolean(false)
+        StoreKey.PLAYER_ADS_SECONDS.putLong(3_000_000_000L)
+        // The keys removed below were stored before this build, as in a later run of the app.
+        startApp()
+
+        StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
+        StoreKey.UI_ANIMATION.removeStoreKey()
+        StoreKey.PLAYER_ADS_SECONDS.removeStoreKey()
+        startApp()
+
+        assertFalse(StoreKey.AUTH_ACCESS_TOKEN.exists())
+        assertEquals("", StoreKey.AUTH_ACCESS_TOKEN.asString())
+        assertTrue(StoreKey.UI_ANIMATION.asBoolean())
+        assertEquals(0L, StoreKey.PLAYER_ADS_SECONDS.asLong())
     }
 }
